There is currently no way for the app to choose where the local camera preview appears. The client looks for a container under the local peer id when it builds the local renderer, but nothing ever stores one. The preview is therefore created and started without being attached to any view.

Apps should be able to hand over a container for the local preview. This should work before join and while a call is running, and passing nothing should take the preview away. The choice should still apply on the next join after leaving. On leave, the preview should be taken out of the container, because its rendering context is released.

createLocalRenderer walks remoteViewGroups looking for an entry under roomConfig.localPeer's id. It always builds a SurfaceViewRenderer with its own EglBase, registers both under the local id, calls localViewGroup.addView(localRenderer) only when a container was found, and then starts localPeerSession with the renderer as the local sink. The field comment on remoteViewGroups says outright that when no container is stored, the local renderer is created and started but attached to nothing. remoteViewGroups is private, and in these lines it is only cleared by leave() and read by createLocalRenderer and by the null checks in the two-argument setRemoteVideoEnabled and in setRenderForPeer. So the "found a container" branch never runs. The app can place remote peers with setRenderForPeer, but it has no matching way to place itself.

The caller side fits this. The session wrapper builds the client, calls join, and calls setRenderForPeer with a group view and a peer display name, and it probably wants the same thing for the local preview. setRenderForPeer cannot do it. It resolves the display name through remoteNames, and the local peer only enters that map when the JOIN_ROOM response arrives. Even then, it matches by display name, which is not unique, and its handling of an already-parented renderer clears the parent without re-adding.

I want a public setLocalRender(ViewGroup) that records the app's choice. The main question is timing. An app usually lays out its screen before join(), when roomConfig is still null and the local peer id is unknown. So the choice is kept in a new field, localRenderContainer. It is copied into remoteViewGroups under the local id at two points: in setLocalRender itself when the client is joined, and in join() right after initRoomApi has set roomConfig. join() runs long before createLocalRenderer, because the local renderer only appears once offerRunnable runs after the JOIN_ROOM response. The map entry is therefore in place by the time the existing lookup loop looks for it.

For "joined" I check roomApi == null or roomConfig == null and otherwise only store the field. roomConfig alone is not enough, because leave() nulls roomApi but leaves roomConfig set. Without the roomApi check, a call after leave would write an entry under the old peer id that nothing reads.

When the client is joined and the local renderer already exists in remoteRenderers, setLocalRender moves it at once. Otherwise an app that rearranges its layout mid-call, such as swapping a small preview for a full-screen one, would have no effect until the next join. The move goes through a small private helper, attachLocalRenderer. It does nothing if the renderer already sits in the requested container. Otherwise it removes the renderer from its current parent with removeView and adds it with the same wrap-content, CENTER_IN_PARENT RelativeLayout params that setRenderForPeer uses.

I use removeView rather than the removeAllViews that setRenderForPeer calls. The container belongs to the app and may hold other children, such as overlays or a name label. createLocalRenderer goes through the same helper, so the preview is attached the same way whether the container came before or after the renderer. Today the bare addView there never runs, so switching it to the helper changes nothing an app can currently observe.

Passing null means the app no longer wants a preview. The field is cleared. If joined, the entry under the local id is removed from remoteViewGroups so a future createLocalRenderer attaches nothing, and an existing renderer is taken out of its parent. The view work sits in a try/catch that logs, matching setRenderForPeer, which also logs view errors instead of throwing. The session keeps running and only the on-screen placement changes.

I considered making remoteViewGroups itself the only store and exposing a setter that takes a peer id. That still fails before join, since the id is unknown. It would also push the local peer id onto callers that today only deal in display names. A single field plus the existing map keeps both the pre-join case and the lookup in createLocalRenderer working without reshaping anything.

leave() needs attention in two respects. It clears remoteViewGroups, which is right because the entry is keyed by an id that may differ next time. The new field is deliberately left alone, so the next join() restores the container, and the field comment says so. leave() also releases every EglBase, including the local renderer's. Yet that renderer would stay inside the app's container as a dead view, now that it can actually be in one. So just before the maps are cleared, leave() looks up the local renderer under roomConfig.localPeer's id and removes it from its parent. This is guarded the same way createLocalRenderer guards roomConfig.localPeer and its id, and it is wrapped in the same logging try/catch. Remote renderers placed by setRenderForPeer are left as they are, as before. This is the one change a caller will notice in leave(): the preview disappears from the layout.

Threading matches the existing pattern. createLocalRenderer runs on mainHandler, which is bound to the constructing thread's Looper, usually the main thread. setLocalRender and leave() are probably called from UI code on that thread too, as setRenderForPeer presumably already is. The map work is safe from any thread because remoteViewGroups is a ConcurrentHashMap.

Here is an example. The app calls setLocalRender(previewLayout) and then join with a local peer whose id is "p1". Today no such call exists, so when offerRunnable fires after the JOIN_ROOM response, createLocalRenderer finds nothing under "p1", and the renderer is started while attached nowhere. With the change, setLocalRender only stores previewLayout, because roomApi is null. join() puts it under "p1" after initRoomApi, and createLocalRenderer finds it and attaches the new renderer centred inside previewLayout.

A second example is mid-call. The renderer is already in smallLayout, and the app calls setLocalRender(bigLayout). The entry under "p1" becomes bigLayout, and the renderer is removed from smallLayout and added to bigLayout. A following setLocalRender(null) removes the "p1" entry and detaches the renderer from bigLayout. After leave() and a new join with id "p2", the remembered container is either bigLayout or nothing, depending on the last call, and is stored under "p2".

The doc comment on remoteViewGroups becomes false: it is no longer "only read", and it now has writers. I rewrite it to name join() and setLocalRender as the writers, and keep the sentence about a renderer that is started without a container, which remains true.

A test should pin down several things. A container set before join ends up as the parent of the local renderer after the JOIN_ROOM response. Setting a new container mid-call moves the renderer without clearing the container's other children. Setting null leaves it unattached. After leave(), the renderer has no parent, and the next join re-attaches to the remembered container.

@@ -76,10 +76,17 @@
     private Integer reconnectCount = 0;
 
     /**
-     * Only read under the local peer id, by createLocalRenderer. When no container is stored
-     * there, the local renderer is still created and started but is not attached to any view.
+     * Holds the local preview container under the local peer id. It is stored by join() and
+     * setLocalRender, and read by createLocalRenderer. When no container is stored there, the
+     * local renderer is still created and started but is not attached to any view.
      */
     private Map<String, ViewGroup> remoteViewGroups = null;
+
+    /**
+     * The container last passed to setLocalRender. Unlike remoteViewGroups it survives leave(),
+     * so the next join() shows the local preview in the same place.
+     */
+    private ViewGroup localRenderContainer = null;
 
     /**
      * Holds one renderer per peer id, and also the local renderer under the local peer id.
@@ -181,6 +188,10 @@
         // secure is false here, so the certificate branch in initRoomApi does not run on this
         // path.
         initRoomApi(roomInfo, false);
+        if (this.localRenderContainer != null) {
+            // A container chosen before join() is stored now that the local peer id is known.
+            this.remoteViewGroups.put(roomInfo.localPeer.getId(), this.localRenderContainer);
+        }
         if (this.localPeerSession == null) {
             this.localPeerSession = new PeerVideoSession(this.context, true, roomInfo.localPeer.getId(), this);
         }
@@ -238,6 +249,18 @@
             // A null token removes every pending callback and message, so a queued offerRunnable
             // or subscribeRunnable cannot create new sessions or renderers after the teardown.
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // The local preview is taken out of its container, since its EGL context is released
+        // below. localRenderContainer itself is kept for the next join().
+        if (roomConfig != null && roomConfig.localPeer != null && roomConfig.localPeer.getId() != null) {
+            SurfaceViewRenderer localRenderer = remoteRenderers.get(roomConfig.localPeer.getId());
+            try {
+                if (localRenderer != null && localRenderer.getParent() != null) {
+                    ((ViewGroup) localRenderer.getParent()).removeView(localRenderer);
+                }
+            } catch (Exception e) {
+                MveLog.logError(tag, "leave detach local render error---" + e);
+            }
         }
         remoteViewGroups.clear();
         remoteRenderers.clear();
@@ -490,6 +513,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the container that shows the local preview. It may be called before join(): the
+     * container is kept and stored under the local peer id once join() knows that id, and it is
+     * kept across leave() for the next join. When the local renderer already exists, it is moved
+     * into the new container at once. Passing null takes the preview out of its current container
+     * and stops later local renderers from being attached. Errors are logged, not thrown.
+     */
+    public void setLocalRender(ViewGroup localRender) {
+        MveLog.logInfo(tag, "setLocalRender -- " + (localRender != null ? "set" : "cleared"));
+        this.localRenderContainer = localRender;
+        if (roomApi == null || roomConfig == null || roomConfig.localPeer == null || roomConfig.localPeer.getId() == null) {
+            return;
+        }
+        String localId = roomConfig.localPeer.getId();
+        if (localRender != null) {
+            remoteViewGroups.put(localId, localRender);
+        } else {
+            remoteViewGroups.remove(localId);
+        }
+        SurfaceViewRenderer localRenderer = remoteRenderers.get(localId);
+        if (localRenderer == null) {
+            return;
+        }
+        try {
+            if (localRender != null) {
+                attachLocalRenderer(localRender, localRenderer);
+            } else {
+                ViewParent parent = localRenderer.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(localRenderer);
+                }
+            }
+        } catch (Exception e) {
+            MveLog.logError(tag, "setLocalRender error---" + e);
         }
     }
 
@@ -878,13 +938,34 @@
             eglBases.put(roomConfig.localPeer.getId(), eglBase);
         }
         if (localViewGroup != null) {
-            localViewGroup.addView(localRenderer);
+            try {
+                attachLocalRenderer(localViewGroup, localRenderer);
+            } catch (Exception e) {
+                MveLog.logError(tag, "createLocalRenderer attach error---" + e);
+            }
         }
         if (this.localPeerSession != null && this.roomId != null && this.mediaconfig != null) {
             // The renderer goes in the second argument as the local sink; createRemoteRenderer
             // passes it in the first argument instead.
             this.localPeerSession.start(null, localRenderer, this.roomId, this.mediaconfig);
         }
+    }
+
+    /**
+     * Puts the local renderer into container, centred with wrap-content size as setRenderForPeer
+     * does. It is first removed from any other parent, and the container's other children stay.
+     */
+    private void attachLocalRenderer(ViewGroup container, SurfaceViewRenderer localRenderer) {
+        ViewParent parent = localRenderer.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(localRenderer);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(localRenderer, params);
     }
 
     /**
